Editor commands are awkward to use from both ends. Code that receives one can only find out what it is by testing it against each command type in turn, and nothing tells the author when a command has been forgotten. Code that sends one has to know whether that command is a shared instance or an object built around a time. We want receivers to be held to covering every command at compile time, and senders to issue any command from a loaded state by a plain call. Existing checks, constructors and the send callback must keep working; any command type must support the new routing.

Action is a bare interface today. It extends Marker, declares nothing of its own, and serves only as a common type for the eight commands nested in it. Its comment gives the whole contract: commands go through a Loaded state's send callback, the argument-less ones are singletons, and SetStart, SetEnd and SeekTo carry one long each. Nothing on the type helps either side of that callback.

On the receiving side this forces a chain of type tests. PlayerEventHandler compares an event with the TogglePlayback, Cancel, Save and drag instances through equals, and uses instanceof plus a cast for SeekTo, SetStart and SetEnd. That chain covers all eight commands, but only because someone kept it complete by hand. If a ninth command were added, the chain would still compile, and the new command would meet no matching branch.

The sending side has a smaller version of the same problem. To seek, a caller writes out the full nested name, constructs a SeekTo and hands it to send; ScopedAction does this with its target. To save, it has to know that a shared INSTANCE exists. Which form applies is a detail of each command class, yet every sender has to learn it.

Both sides lack the same thing, which is one method per command. So I want a single interface, Action.Handler, with eight methods, and I want to use it in both directions. A receiver implements it, and each action knows which method is its own through dispatchTo. A sender gets an implementation from Loaded.commands, whose methods each pass the matching action to send.

Using one interface for both directions is deliberate. Two separate lists of eight methods could drift apart, and one of them could miss a command without anyone noticing. With a shared one, adding a method to Handler makes the compiler reject every receiver that does not implement it, and the sending class nested in Loaded as well. That is the guarantee the chain of tests cannot give.

I considered a handler with a generic result, so that dispatch could return a value. The send callback returns Unit, so a result has nowhere to go on the sending side, and the forwarding class would have to invent one. The commands are also requests to do something, not questions. Methods that return void fit both directions, and a receiver that needs to hand something back can keep it in its own fields.

I also considered default bodies that do nothing, so that a receiver could override only what it cares about. That would bring back the very problem I am removing, because a forgotten command would compile and vanish. All eight methods stay abstract, and a receiver with nothing to do for a drag has to say so with an empty body.

Take SeekTo(5). Today a receiver holding it as an Action must test for the SeekTo type, cast, and read time to get 5. Under the new code, dispatchTo(handler) calls handler.seekTo(5) directly. In the other direction, commands().seekTo(5) passes a new SeekTo holding 5 to send, which is the same kind of object a sender constructs by hand now. Its text form still goes through TimeUtils2.format as before.

Save shows the argument-less case. Today a sender passes Save.INSTANCE to the callback itself. With the new code commands().save() passes that same shared instance, so a receiver that compares against INSTANCE sees no difference, and dispatchTo on it calls handler.save(). SetStart(7) and SetEnd(7) carry equal numbers but reach setStart(7) and setEnd(7) respectively, because the class that receives the dispatch call picks the method and the value plays no part.

The times stay raw longs all the way through. The file prints them with TimeUtils2.format, and I do not want this layer to assume more about their encoding than that. In particular I am not comparing a start with an end, or clamping a seek to the duration, because ordering the raw values may not be the same as ordering the times they stand for. Whoever handles the command probably has the right conversions at hand, so validation belongs there.

For the same reason the sender does not look at isSaving. Dropping a command while a save is running might sound helpful, but Cancel could well be meant for exactly that moment, and the callback today receives whatever it is given. Each call on the object from commands reaches send once, with no filtering. It keeps only the callback, so it is cheap to create on each call, and Loaded gains no field that its comparison would have to account for.

There is one trap worth writing down. Because the sender is itself a Handler, a receiver could dispatch an incoming command to the commands object of the same state, which would send the command again and so loop. Types cannot rule that out without splitting the interface, so the comment on commands warns about it. Forwarding to a different state's sender remains legitimate.

Making dispatchTo abstract means any other class that implements Action would stop compiling until it picks a method. The eight nested classes are final and appear to be the complete set, since the existing event handling deals with exactly those, but a search for other implementers still has to be done. Code that only constructs, compares or casts actions is unaffected: the names, the fields, the INSTANCE constants and the Loaded constructor keep their shape. Moving the existing chain of tests over to a Handler can follow separately.

Tests should use a handler that records the method name and argument. Each of the eight actions is dispatched once, and exactly one call must be recorded, with distinct values for the three that carry a long so that a swapped method shows up. A second test builds a Loaded with a collecting callback, calls every method on commands, and checks the collected actions in order, with the five argument-less ones being the shared instances. Dispatching those collected actions to the recording handler then closes the circle and proves that the two directions agree.

@@ -1,7 +1,9 @@
 /*
  * Models an editor screen's state as one of three forms: the Error and Loading singletons, or a
  * Loaded value carrying player state, duration, thumbnails, a selection range, a saving flag and a
- * send callback. Loaded.Action nests the commands passed back through send. Argument-less states
+ * send callback. Loaded.Action nests the commands passed back through send. Action.Handler has one
+ * method per command and serves both ends: a receiver implements it and hands it to
+ * Action.dispatchTo, and a sender calls the one returned by Loaded.commands. Argument-less states
  * and actions use a shared INSTANCE, and their equals accepts any object of the same class, so
  * each hashCode returns a fixed constant to stay consistent with equals. Loaded, SetStart, SetEnd
  * and SeekTo compare field by field and render times through TimeUtils2.format in toString.
@@ -168,10 +170,142 @@
         }
 
         /**
+         * Returns the sending side of Action.Handler for this state. Each method passes the
+         * matching command to send, so callers need not know which commands are singletons and
+         * which are built around a time.
+         *
+         * The returned object keeps only the send callback. It does not look at isSaving or
+         * selection and does not check or clamp times, so every call reaches send exactly once.
+         *
+         * The receiver behind send must not dispatch a command back to this object, because that
+         * would send the same command again without end.
+         */
+        public Action.Handler commands() {
+            return new CommandSender(this.send);
+        }
+
+        /**
+         * Handler that turns each call back into an Action and passes it to a send callback. It is
+         * the inverse of Action.dispatchTo: dispatching what it sends to another Handler repeats
+         * the original call there.
+         */
+        private static final class CommandSender implements Action.Handler {
+            private final Function1<Action, Unit> send;
+
+            CommandSender(Function1<Action, Unit> send) {
+                this.send = send;
+            }
+
+            @Override
+            public void togglePlayback() {
+                this.send.invoke(Action.TogglePlayback.INSTANCE);
+            }
+
+            @Override
+            public void onTimelineDragStart() {
+                this.send.invoke(Action.OnTimelineDragStart.INSTANCE);
+            }
+
+            @Override
+            public void onTimelineDragEnd() {
+                this.send.invoke(Action.OnTimelineDragEnd.INSTANCE);
+            }
+
+            @Override
+            public void setStart(long start) {
+                this.send.invoke(new Action.SetStart(start));
+            }
+
+            @Override
+            public void setEnd(long end) {
+                this.send.invoke(new Action.SetEnd(end));
+            }
+
+            @Override
+            public void seekTo(long time) {
+                this.send.invoke(new Action.SeekTo(time));
+            }
+
+            @Override
+            public void save() {
+                this.send.invoke(Action.Save.INSTANCE);
+            }
+
+            @Override
+            public void cancel() {
+                this.send.invoke(Action.Cancel.INSTANCE);
+            }
+
+        }
+
+        /**
          * Commands sent through a Loaded state's send callback. Argument-less commands are
-         * singletons, and SetStart, SetEnd and SeekTo carry one long each.
+         * singletons, and SetStart, SetEnd and SeekTo carry one long each. Loaded.commands sends
+         * them by plain method calls, and dispatchTo takes them apart again on the other end.
          */
         public interface Action extends Marker {
+            /**
+             * Calls the one Handler method that belongs to this command, passing along the time if
+             * the command carries one. Exactly one method is called, once, and anything it throws
+             * reaches the caller.
+             */
+            void dispatchTo(Handler handler);
+
+            /**
+             * One method per command. None of them has a default body, so a receiver that misses a
+             * command does not compile; a receiver with nothing to do for a command says so with an
+             * empty method. A new command needs a new method here.
+             *
+             * Times are the same raw long values that the commands store and that
+             * TimeUtils2.format renders. They arrive exactly as they were sent, so checking them
+             * against the duration or the current selection is up to the receiver.
+             */
+            interface Handler {
+                /**
+                 * Receives TogglePlayback.
+                 */
+                void togglePlayback();
+
+                /**
+                 * Receives OnTimelineDragStart.
+                 */
+                void onTimelineDragStart();
+
+                /**
+                 * Receives OnTimelineDragEnd.
+                 */
+                void onTimelineDragEnd();
+
+                /**
+                 * Receives SetStart with its start value. Nothing guarantees that it lies before
+                 * the current end of the selection.
+                 */
+                void setStart(long start);
+
+                /**
+                 * Receives SetEnd with its end value. Nothing guarantees that it lies after the
+                 * current start of the selection.
+                 */
+                void setEnd(long end);
+
+                /**
+                 * Receives SeekTo with its time value, which may lie outside the selection.
+                 */
+                void seekTo(long time);
+
+                /**
+                 * Receives Save. It can arrive while a save is already running, because the sending
+                 * side does not look at isSaving.
+                 */
+                void save();
+
+                /**
+                 * Receives Cancel, which like Save is sent regardless of isSaving.
+                 */
+                void cancel();
+
+            }
+
             final class TogglePlayback implements Action {
                 /**
                  * Shared instance; equality depends only on the class.
@@ -200,6 +334,11 @@
                     return "TogglePlayback";
                 }
 
+                @Override
+                public void dispatchTo(Handler handler) {
+                    handler.togglePlayback();
+                }
+
             }
 
             final class OnTimelineDragEnd implements Action {
@@ -230,6 +369,11 @@
                     return "OnTimelineDragEnd";
                 }
 
+                @Override
+                public void dispatchTo(Handler handler) {
+                    handler.onTimelineDragEnd();
+                }
+
             }
 
             final class OnTimelineDragStart implements Action {
@@ -258,6 +402,11 @@
                 @Override
                 public String toString() {
                     return "OnTimelineDragStart";
+                }
+
+                @Override
+                public void dispatchTo(Handler handler) {
+                    handler.onTimelineDragStart();
                 }
 
             }
@@ -297,6 +446,11 @@
                     return "SetStart(start=" + TimeUtils2.format(this.start) + ")";
                 }
 
+                @Override
+                public void dispatchTo(Handler handler) {
+                    handler.setStart(this.start);
+                }
+
             }
 
             final class SetEnd implements Action {
@@ -333,6 +487,11 @@
                     return "SetEnd(end=" + TimeUtils2.format(this.end) + ")";
                 }
 
+                @Override
+                public void dispatchTo(Handler handler) {
+                    handler.setEnd(this.end);
+                }
+
             }
 
             final class SeekTo implements Action {
@@ -367,6 +526,11 @@
                     return "SeekTo(time=" + TimeUtils2.format(this.time) + ")";
                 }
 
+                @Override
+                public void dispatchTo(Handler handler) {
+                    handler.seekTo(this.time);
+                }
+
             }
 
             final class Save implements Action {
@@ -397,6 +561,11 @@
                     return "Save";
                 }
 
+                @Override
+                public void dispatchTo(Handler handler) {
+                    handler.save();
+                }
+
             }
 
             final class Cancel implements Action {
@@ -427,6 +596,11 @@
                     return "Cancel";
                 }
 
+                @Override
+                public void dispatchTo(Handler handler) {
+                    handler.cancel();
+                }
+
             }
 
         }
